The profile tests mostly check the screen and not the server. The profile-edit test is named as if the change reaches the server, but it only looks for the new name on screen. Nothing checks that a refused empty name stored nothing there, and cancelling the edit dialog is not covered. The sign-out test takes a 401 as proof the session ended, but never shows the same token worked before sign-out. It also does not check that the profile row asks for sign-in again afterwards. These tests should pin down the server-side results.

The profile-edit test opens the edit dialog and waits for the first name to be filled from the server. It clears the field and clicks the positive button, then checks that the field has an error and the dialog is still showing. Then it types "Anna", clicks again, and waits until the content frame contains "Anna Pop". Every check is about views. The test name ends in "ReachesServer", and the comment after the valid click says the change goes to the server. But no line asks the server what it holds. If the fragment updated its own views from the typed text and the request failed or was never sent, the test would still pass.

The refused case has the same weakness. The assertions show the dialog reacted to the empty name. They do not show that no request with an empty first name left the device. A validation that sets the error but still fires the save would pass both of the present assertions.

The sign-out test has a different gap. It asserts that the old token gets 401 from mobile/users/1 after sign-out, and the comment calls this proof that the session ended on the server. That only holds if the same request returned something other than 401 while the user was signed in. If status sent a header the server never accepts, or the path were wrong for an authorised user, the 401 would show up anyway. A check before launch that the token gets 200 fixes this. It costs one line and uses the status helper as it stands.

The sign-out test also stops at the drawer header text. The drawer test already shows the real guard: while signed out, tapping row 0 starts SignInActivity for a result instead of showing the profile. After sign-out the app should be back in that state. I tap row 0 again and read getNextStartedActivityForResult, the same way the drawer test does. That test is my model for the assertion, so I am not guessing at new behaviour.

To read what the server stores I need the reply body, and status deliberately does not read it. Its comment says so, and other code relies on it returning only the code. So I leave status alone and add a second helper. It sends the same GET with the raw token in the Authorization header, asserts a 200, and returns the body as a string. Asserting 200 inside it means a caller that gets an error page fails on the status, not later on a confusing "does not contain" check. I read the stream with java.util.Scanner and the \A delimiter, which gives the whole body as one token. Scanner is in the standard library and works on the Java level an Android test module probably compiles for. readAllBytes might not be available there. The scanner goes in try-with-resources so the stream is closed. This needs one new import.

I check the body with plain contains, not by parsing. I do not want to assume a JSON shape the test has never seen, and the existing tests already work with whole strings of on-screen text. The strings are chosen with care. "Anna" does not contain "Ana" as a substring, since the letters run A-n-n-a. So "contains Ana" and "contains Anna" are separate facts. "Ana" with a capital A probably appears in the user reply only as the first name. The email ana@example.org is lower case and contains is case-sensitive. An empty first name stored on the server would therefore drop "Ana" from the body, and the refused-case check can see it.

For the refused case, the check needs time to mean anything. A wrong request would go out on a background thread. So after asserting the error and the open dialog, I call settle(), which idles the main looper twenty times with short sleeps. Only then do I read the body. If nothing was sent, the body still carries "Ana". If a blank name was saved, it does not.

For the valid case, I keep the existing waitFor on "Anna Pop" and the check that the dialog closed. After them I assert that the body contains "Anna". The screen redraw comes from the server reply, so by then the save should be complete on the server.

The cancel path is new. With a valid name typed, the negative button must close the dialog and save nothing. Cancelling with an empty field would prove little, because validation alone would block it. The new test types "Anna", clicks BUTTON_NEGATIVE, and settles. It asserts that the dialog is closed and that the server body has no "Anna". It also asserts that the profile still reads "Ana Pop" and not "Anna Pop". The edit dialog probably has a cancel button. If getButton returned null, the test would fail loudly on the click, not pass by accident.

The two edit tests share setup: tap row 0, click the edit menu item, settle, find the EditUserFragment by type, take its AlertDialog, and wait for the first name to read "Ana". I move that into one helper that returns the dialog, with the original comments. The wait comment changes from "before being cleared" to "before a test changes it", because the cancel test types into the field rather than clearing it. Each test then gets the first-name field from the dialog itself. That is cheap and keeps the helper's return type simple.

Both edit tests need the token for the body requests. So, as in the sign-out test, they keep the return value of AppTests.signIn() instead of dropping it. Nothing else about sign-in changes.

One risk needs checking. The new cancel test asserts that the server has no "Anna". That only works if the stand-in server starts fresh for each test and does not keep the edit test's change. startServer runs in setUp before every test, so it probably resets the data. If it reused a running instance across tests, the order of the two edit tests would matter, and the reset would have to be confirmed.

Take the sign-out test. Today it passes as long as any request with that token gets 401 at the end. With the new check, the same token must first get 200 on mobile/users/1. Then, after sign-out, a row-0 tap must record a SignInActivity start for result. Now the edit test. Suppose the app saved a blank first name on the refused click. Today that passes. With the new check, the body lacks "Ana" after settle() and the test fails. If the UI showed "Anna Pop" but the server kept "Ana", today passes and the new last assertion fails.

The class header describes what the file checks, so it gets one more sentence. The profile tests also read back what the server stored, through a helper that returns the reply body next to status. No existing assertion is dropped or loosened, and the other tests are unchanged.

@@ -5,7 +5,8 @@
  * launch, which builds the activity and runs settle. Helpers find the drawer, the content frame
  * and its fragment. texts flattens a view tree into its strings, so a test can check what is on
  * screen without knowing the layout. Started activities are read back from the activity shadow
- * instead of being run.
+ * instead of being run. The profile tests also read back what the server has stored, through a
+ * helper that returns the reply body next to the one that returns only the status.
  */
 package eu.selnolor.android.view.activity;
 
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,19 +178,10 @@
 
     @Test
     public void profileEditRefusesEmptyNameAndReachesServer() throws Exception {
-        AppTests.signIn();
-        launch();
-        tapDrawer(0);
-        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
-        // Lets the dialog fragment be added and shown before it is searched for by type.
-        settle();
-        EditUserFragment edit = (EditUserFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditUserFragment).findFirst().get();
-        AlertDialog dialog = (AlertDialog) edit.getDialog();
+        String token = AppTests.signIn();
+        launch();
+        AlertDialog dialog = openEditDialog();
         EditText firstName = dialog.findViewById(R.id.edittext_first_name);
-        // The form is filled from the server after the dialog opens, so the field is awaited
-        // before being cleared.
-        waitFor(() -> firstName.getText().toString().equals("Ana"));
 
         firstName.setText("");
         // An empty first name sets an error on the field and keeps the dialog open, so nothing is
@@ -196,6 +189,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(firstName.getError());
         assertTrue(dialog.isShowing());
+        // Background work gets the chance to run, so a request sent by mistake would have reached
+        // the server before its copy is read back; "Anna" does not contain "Ana", so the stored
+        // first name is still the old one.
+        settle();
+        assertTrue(body("mobile/users/1", token).contains("Ana"));
 
         firstName.setText("Anna");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,11 +201,35 @@
         // full name, then the dialog closes.
         waitFor(() -> texts(content()).contains("Anna Pop"));
         assertTrue(!dialog.isShowing());
+        // The screen alone could show the typed name without saving it, so the server's own copy
+        // must carry it too.
+        assertTrue(body("mobile/users/1", token).contains("Anna"));
+    }
+
+    @Test
+    public void profileEditCancelLeavesServerUnchanged() throws Exception {
+        String token = AppTests.signIn();
+        launch();
+        AlertDialog dialog = openEditDialog();
+        EditText firstName = dialog.findViewById(R.id.edittext_first_name);
+
+        // A valid name is typed, so only the cancel button and not validation keeps it from being
+        // saved.
+        firstName.setText("Anna");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(body("mobile/users/1", token).contains("Anna"));
+        assertTrue(texts(content()).contains("Ana Pop"));
+        assertFalse(texts(content()).contains("Anna Pop"));
     }
 
     @Test
     public void signOutClearsToken() throws Exception {
         String token = AppTests.signIn();
+        // The token works before sign-out, so the 401 further down comes from sign-out and not
+        // from a request the server would refuse anyway.
+        assertEquals(200, status("mobile/users/1", token));
         launch();
         tapDrawer(0);
         shadowOf(activity).clickMenuItem(R.id.action_sign_out);
@@ -222,6 +244,10 @@
         // The drawer header falls back to its sign-in prompt.
         assertTrue(texts(activity.findViewById(R.id.framelayout_navigation_drawer))
                 .contains(app.getString(R.string.text_sign_in_profile)));
+        // Row 0 guards the profile again, as for a user who never signed in.
+        tapDrawer(0);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
@@ -232,6 +258,39 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(SelnolorApplication.PATH_SERVER + path).openConnection();
         connection.setRequestProperty("Authorization", token);
         return connection.getResponseCode();
+    }
+
+    /**
+     * Sends the same GET as status, requires a 200 and returns the reply body, so a test can check
+     * what the server has stored and not only what the screen shows.
+     */
+    private String body(String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SelnolorApplication.PATH_SERVER + path).openConnection();
+        connection.setRequestProperty("Authorization", token);
+        assertEquals(200, connection.getResponseCode());
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+            // \A matches only at the start of the input, so the single token is the whole body.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Opens the profile from the drawer and its edit dialog, and returns the dialog once the
+     * server's first name has been filled in.
+     */
+    private AlertDialog openEditDialog() throws Exception {
+        tapDrawer(0);
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
+        // Lets the dialog fragment be added and shown before it is searched for by type.
+        settle();
+        EditUserFragment edit = (EditUserFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EditUserFragment).findFirst().get();
+        AlertDialog dialog = (AlertDialog) edit.getDialog();
+        EditText firstName = dialog.findViewById(R.id.edittext_first_name);
+        // The form is filled from the server after the dialog opens, so the field is awaited
+        // before a test changes it.
+        waitFor(() -> firstName.getText().toString().equals("Ana"));
+        return dialog;
     }
 
     private void launch() throws Exception {
